When the manager is given a different video after the players have been released, the new video starts where the previous one stopped. The main player seeks to the window and position saved from the old video. A new video should start from the beginning. Setting the same video again should still resume from its saved place. Setting a source while players are running is out of scope.

Each time `releasePlayers` releases the main player, it saves the main player's current window and position into `resumeWindow` and `resumePosition`. The next creation checks `resumeWindow != -1`. If a point is stored, the new player seeks there and prepares with `resetPosition` false so the seek holds. `setSource` only hands the URI to `mediaFactory` and sets `hasSource`. It never touches the stored resume point. So the saved place belongs to whatever happened to play last, not to the video being set.

Here is the failing case. Video A is released at window 0, position 42000. Then `setSource` is called with video B, and `onStart` or `initPlayers` creates the players. The new main player seeks to (0, 42000) inside B. Because of that seek it also prepares without resetting. B therefore opens 42 seconds in, or at an arbitrary place if B is shorter. After the change, the same sequence leaves `resumeWindow` at -1. Creation skips the seek and prepares with `resetPosition` true, so B starts at 0. If A is set again instead of B, the saved (0, 42000) is kept and playback resumes there, as today.

The clearing itself already exists. The overridden `c()` sets `resumeWindow` to -1 and `resumePosition` to the unset constant. I don't want to copy those two assignments and the long literal into `setSource`. Instead I move them into a private `clearResumePosition` helper that both `c()` and `setSource` call, and `c()` keeps its behaviour. Clearing on every `setSource` would be simpler, but a repeated call with the same URI would then throw away a valid resume point. To tell a new video from the same one, I keep the last URI in a new private field `sourceUri` and compare with `equals`. `Uri` is already imported. A null argument simply counts as different.

The very first `setSource` must not clear. The field comment promises that the first creation seeks to window 0 at position 0, and that stays true only if clearing requires a previous URI. So the condition is `sourceUri != null && !sourceUri.equals(uri)`, and the comment on `resumeWindow` gets a note that a `setSource` with a different URI also resets it. One case stays as it is. If a different source is set while players are still running and they are later released through `onPause` or `onStop`, `releasePlayers` saves the old video's place again after the clear. The caller's pattern is `setSource` followed by `initPlayers`, which recreates the players without saving, so I leave that path alone and keep the task scoped to it.

A test should cover three sequences. Create, release at a known position, set a different URI and recreate: the main player gets no `seekTo` and is prepared with `resetPosition` true. The same sequence with the same URI: it seeks to the saved window and position. A fresh manager's first `setSource` followed by creation: it still seeks to (0, 0).

@@ -51,8 +51,12 @@
     private SimpleExoPlayer player, previewPlayer;
     private MediaSourceProvider mediaFactory;
     /**
-     * Starts at 0, so the first creation seeks to window 0 at position 0. c() sets it to -1, after
-     * which creation skips the seek.
+     * URI given to the last setSource call, used to tell a new video from the same one.
+     */
+    private Uri sourceUri;
+    /**
+     * Starts at 0, so the first creation seeks to window 0 at position 0. c() and a setSource call
+     * with a different URI set it to -1, after which creation skips the seek.
      */
     private int resumeWindow;
     private long resumePosition;
@@ -93,6 +97,13 @@
      * @param uri URI of video content
      */
     public void setSource(Uri uri) {
+        // A different video must not inherit the place saved for the previous one, so the stored
+        // resume point is dropped and the next creation starts from the beginning. Setting the
+        // same URI again keeps the saved place.
+        if (sourceUri != null && !sourceUri.equals(uri)) {
+            clearResumePosition();
+        }
+        sourceUri = uri;
         // Players that are already running keep their old source until the next creation.
         mediaFactory.setUri(uri);
         hasSource = true;
@@ -215,6 +226,10 @@
 
     @Override
     public void c() {
+        clearResumePosition();
+    }
+
+    private void clearResumePosition() {
         // clear the stored resume position
         resumeWindow = -1;
         resumePosition = -9223372036854775807L;
